The withdraw list ties a row's countdown text and highlight to its position, so when a timed item expires and the rows below move up, a row can show the remaining time of the one that just left until the next tick. Each tick also rebinds the whole row although only its timer has changed. Countdown text, highlight and taps should follow the goods themselves through removals, a tick should refresh just the timer, and a tap on a row already expired should do nothing. Which goods are listed, highlighted and expired, and when, should stay as it is.

The list keeps three kinds of per-row state, and all of them hang on an adapter position. The selection is an `Int`, the formatted times sit in a `SparseArray` keyed by index, and the click lambda captures the position it was bound at. Positions are only stable while nothing is removed, and removal is exactly what an expiring countdown causes.

The timer text shows the fault most plainly. Take two timed goods, A with countdown 30 at position 0 and C with countdown 90 at position 1. At elapsed 29 the array holds the text for 1 second at key 0 and for 61 seconds at key 1. At elapsed 30, C's entry becomes the text for 60 seconds, A's difference is 0, and A's removal is posted.

When that removal runs, `items.removeAt(0)` moves C to position 0, but nothing moves the entries of `timerTexts`. The range notification rebinds C, the full bind looks up key 0, and C passes the check on `categoryNum` and `countdown`. So C shows A's leftover text for 1 second while it really has 60 left, until the tick at elapsed 31 puts 59 there. If the row above C were untimed, C would find no entry at its new key and its timer would vanish for that second instead.

I could shift the keys of the array inside the removal, but that leaves the selection and the click lambdas with the same weakness and adds bookkeeping that the next kind of row state would have to repeat. A small wrapper around each product, holding its last timer text, removes the question altogether. When the wrapper moves in the list, its text moves with it. In the example C's wrapper carries the text for 60 seconds, and that is what it shows at position 0.

Keying a map by the product, or by its `id`, is the other candidate. I do not want to lean on how `Product` defines equality, nor on `id` being unique within a factory, which is only probably true. A plain class compares by identity, so `indexOf` on the wrappers finds exactly the row I mean, even if two products happen to compare equal.

The selection then becomes a nullable reference to a wrapper instead of an index with -1 as a marker. Today `highlightItem` passes -1 straight to `notifyItemChanged` when nothing is enabled. With a reference there is simply no row to notify. It also lets me tell the previously highlighted row that it has lost the highlight, which nothing in `highlightItem` does now.

There is an ordering trap here as well. `selectFirstPending` computes the index first and posts the highlight afterwards. If two goods expire in the same tick, the first removal queues a highlight whose index the second removal may already have shifted. Looking the row up inside the posted block means every queued highlight sees the list as it stands at that moment, and the second one finds nothing left to do. The deferral itself stays, because the first call comes from construction.

The payload overload undermines its own purpose. It calls `super.onBindViewHolder` before looking at the payloads, and the default implementation of that runs the full bind. A timer tick therefore resets colours, backgrounds, name, coin text and listeners, and only then sets the time. When the payload list is empty, the same full bind runs twice. I want a full bind only when no recognised payload is present, and otherwise just the parts asked for.

Making it really partial has a consequence. RecyclerView merges payloads for a row when several changes arrive before a layout, and the present code reads only `payloads[0]`. That does no harm while a full bind always comes first, but with a true partial bind a timer change followed by a highlight change would lose the highlight. So the payload should name which part is stale, every named part should be handled, and the value should be read from the row at bind time. An enum with a timer part and a highlight part says that more clearly than a `String` and a `Boolean` told apart by type, and the highlight part can then switch the icon off as well as on.

Removal gets simpler as a result. The range notification exists so that each lambda captures its new position, and it passes `items.size` as the count even when it starts at `i`, which overshoots for any `i` above 0. Once nothing bound depends on a position, `notifyItemRemoved` is enough and the rows below just slide up without a rebind. If the removed row was the highlighted one, the selection is cleared first. If it was another row, the highlight stays put without a second notification.

Taps need one decision. A row that is animating out can probably still be touched for a moment, and today its captured position then refers to whatever moved into that place, or to nothing at all if it was the last row. With a captured wrapper the tap would instead open a dialog for goods that have expired. I prefer to ignore it, so the click handler returns when the row is no longer in the list. For a row still listed, the `canWithdraw` check and both dialogs receive the same product and coin balance as before.

The same membership question arises on removal. The removal is posted, so two ticks with the same elapsed value can queue it twice before either runs. Now the second `indexOf` gives -1 and `removeAt(-1)` throws. Returning early when the row is already gone is the right answer there, and it follows from the lookup that has to happen anyway.

One side effect of the full bind on each tick must not be lost: it restarts the pulse of a highlighted timed row. Detaching cancels the animator, and RecyclerView can bring a holder back from its cache without binding it. After a quick scroll away and back, a timer-only refresh would leave the icon visible but still. Starting the pulse on attach whenever the icon is visible covers that, for untimed rows too, and `playAnimation` already guards against restarting a running animator.

The dialog builds the adapter from a platform, an index and an activity and later fetches it back from the list, so the constructor and `updateCountdowns` keep their signatures and the meaning of the returned flag. A negative difference still changes nothing, as the present comment says. Goods are still filtered at construction; I make the list a plain property because the posted lookup would otherwise delay a lazy one. A test should pin the A and C case, asserting that C keeps the text for 60 seconds after A leaves, then two expiries in one tick ending with the first enabled row highlighted, a repeated tick at the same elapsed value, and a timer payload that leaves the other views of the row untouched.

@@ -1,14 +1,14 @@
 /*
  * Lists the chosen factory's goods as withdraw options, marks the first enabled one with a pulsing
  * icon, and shows a countdown on timed goods. Construction filters the goods and schedules the
- * first highlight. The caller drives the timers by calling updateCountdowns, which stores
- * formatted times in timerTexts and pushes them as String payloads. Expired goods are removed,
- * which clears the selection and highlights the next enabled item. Clicks open ProductDialog when
+ * first highlight. The caller drives the timers by calling updateCountdowns, which stores the
+ * formatted time on each timed row and refreshes only that part of it. Expired goods are removed,
+ * and the first enabled item left is highlighted. Timer text, highlight and clicks belong to the
+ * row object, not to its position, so they survive removals. Clicks open ProductDialog when
  * WithdrawRules allows the withdrawal, and CoinDeficitDialog otherwise.
  */
 package com.rentarel.dialog
 
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,84 +35,93 @@
 ) : RecyclerView.Adapter<WithdrawAdapter.WithdrawViewHolder>() {
     private val tag = StringDecoder.decode("", "")
 
-    // Goods of the chosen factory, leaving out one category
-    private val items: MutableList<Product> by lazy {
-        withdrawInfo.factoryList[factoryIndex].goods.filter { it.category != StringDecoder.decode("", "") }.toMutableList()
-    }
-    /**
-     * Adapter position of the highlighted row; -1 means no row is highlighted.
-     */
-    private var selected = -1
-    /**
-     * Adapter position mapped to the last formatted remaining time for that row.
-     */
-    private val timerTexts = SparseArray<String>()
+    // Goods of the chosen factory, leaving out one category, each wrapped with its row state
+    private val rows: MutableList<WithdrawRow> = withdrawInfo.factoryList[factoryIndex].goods
+        .filter { it.category != StringDecoder.decode("", "") }
+        .map { WithdrawRow(it) }
+        .toMutableList()
+    /**
+     * The highlighted row; null means no row is highlighted.
+     */
+    private var selected: WithdrawRow? = null
 
     init {
         selectFirstPending()
     }
 
     /**
-     * Clears the selection, then highlights the first enabled item among those left.
-     */
-    private fun removeItem(i: Int) {
-        selected = -1
-        items.removeAt(i)
+     * Removes the row, then highlights the first enabled item among those left. Does nothing if
+     * the row is already gone, which happens when its removal was posted twice.
+     */
+    private fun removeRow(row: WithdrawRow) {
+        val i = rows.indexOf(row)
+        if (i < 0) return
+        rows.removeAt(i)
+        if (selected === row) selected = null
+        // The rows that follow need no rebind, since nothing bound to them depends on their
+        // position.
         notifyItemRemoved(i)
-        // Rebinds every row from i to the end, so each click lambda captures its new position
-        // after the shift.
-        notifyItemRangeChanged(i, items.size)
         selectFirstPending()
     }
 
-    private fun onItemClick(i: Int, view: View) {
+    private fun onItemClick(row: WithdrawRow, view: View) {
+        // An expired row may still receive a tap while it animates out.
+        if (row !in rows) return
         // The item is checked against the platform's coin balance.
-        if (WithdrawRules.canWithdraw(items[i], withdrawInfo.coin)) {
+        if (WithdrawRules.canWithdraw(row.item, withdrawInfo.coin)) {
             EventTracker.trackPairs(StringDecoder.decode("", ""), StringDecoder.decode("", "") to StringDecoder.decode("", ""), StringDecoder.decode("", "") to StringDecoder.decode("", ""))
-            ProductDialog(context, withdrawInfo, factoryIndex, items[i]).show()
+            ProductDialog(context, withdrawInfo, factoryIndex, row.item).show()
         } else {
             EventTracker.trackPairs(StringDecoder.decode("", ""), StringDecoder.decode("", "") to StringDecoder.decode("", ""), StringDecoder.decode("", "") to StringDecoder.decode("", ""))
-            CoinDeficitDialog(context, items[i], withdrawInfo.coin).show()
-        }
-    }
-
-    // Highlights the first enabled item, or -1 when there is none
+            CoinDeficitDialog(context, row.item, withdrawInfo.coin).show()
+        }
+    }
+
+    // Highlights the first enabled item, or nothing when there is none
     private fun selectFirstPending() {
-        val firstPending = items.indexOfFirst { it.enable == 1 }
-        // The highlight is deferred through MainDispatcher, so it also runs after construction. If
-        // no item has enable == 1, the index is -1.
-        MainDispatcher.post { highlightItem(firstPending) }
-    }
-
-    private fun highlightItem(index: Int) {
-        selected = index
-        // The true payload sends this change to the partial bind, which only starts the animation.
-        notifyItemChanged(selected, true)
+        // The highlight is deferred through MainDispatcher, so it also runs after construction.
+        // The row is looked up when the post runs, so removals made in between are respected.
+        MainDispatcher.post { highlightRow(rows.firstOrNull { it.item.enable == 1 }) }
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the icon of both rows involved.
+     */
+    private fun highlightRow(row: WithdrawRow?) {
+        if (row === selected) return
+        val previous = selected
+        selected = row
+        previous?.let { notifyHighlightChanged(it) }
+        row?.let { notifyHighlightChanged(it) }
+    }
+
+    private fun notifyHighlightChanged(row: WithdrawRow) {
+        val i = rows.indexOf(row)
+        if (i >= 0) notifyItemChanged(i, RowPart.HIGHLIGHT)
     }
 
     // Returns true when no countdown is still running
     fun updateCountdowns(elapsedSeconds: Int): Boolean {
         var allDone = true
-        items.withIndex().forEach {
+        rows.forEachIndexed { i, row ->
             // Only items with categoryNum 3 and a nonzero countdown are timed. All other items are
             // skipped and never affect the result.
-            if (it.value.categoryNum != 3 || it.value.countdown == 0) return@forEach
+            if (row.item.categoryNum != 3 || row.item.countdown == 0) return@forEachIndexed
             // The countdown is in seconds from the start. For example, countdown 90 and
-            // elapsedSeconds 30 give diff 60, which is formatted, stored and pushed as a payload.
-            val diff = it.value.countdown - elapsedSeconds
+            // elapsedSeconds 30 give diff 60, which is formatted and stored on the row.
+            val diff = row.item.countdown - elapsedSeconds
             when {
                 diff > 0 -> {
-                    val timeStr = ViewUtils.formatSeconds(diff)
-                    timerTexts.put(it.index, timeStr)
-                    notifyItemChanged(it.index, timeStr)
+                    row.timerText = ViewUtils.formatSeconds(diff)
+                    notifyItemChanged(i, RowPart.TIMER)
                     allDone = false
                 }
 
-                // Removal is posted, not done here, because removing from items while iterating
-                // over it would break the loop. The index is looked up again when the removal
-                // runs, since earlier removals may have shifted it. A negative diff changes
-                // nothing and leaves allDone as it is.
-                diff == 0 -> MainDispatcher.post { removeItem(items.indexOf(it.value)) }
+                // Removal is posted, not done here, because removing from rows while iterating
+                // over it would break the loop. removeRow looks up the index when it runs, since
+                // earlier removals may have shifted it. A negative diff changes nothing and
+                // leaves allDone as it is.
+                diff == 0 -> MainDispatcher.post { removeRow(row) }
             }
         }
         return allDone
@@ -120,16 +129,17 @@
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItemId(position: Int): Long {
         // RecyclerView uses this value only when stable IDs are enabled.
-        return items[position].id.toLong()
+        return rows[position].item.id.toLong()
     }
 
     override fun onBindViewHolder(holder: WithdrawViewHolder, position: Int) {
-        val item = items[position]
+        val row = rows[position]
+        val item = row.item
         holder.container.apply {
             // Disabled items get different row and action backgrounds. The text colors are the
             // same in both branches.
@@ -186,26 +196,12 @@
             }
         } ?: kotlin.run { holder.actionText.visibility = View.GONE }
 
-        // The timer text is shown only if updateCountdowns stored one for this position and the
-        // item is still counting down.
-        if (timerTexts.size() != 0 && timerTexts.indexOfKey(position) >= 0 && item.categoryNum == 3 && item.countdown > 0) {
-            holder.bindBonus(timerTexts[position])
-        } else {
-            holder.bonusText.visibility = View.GONE
-        }
-        // Holders are recycled, so rows that are not selected must hide the icon and stop any
-        // animation left from an earlier bind.
-        when (selected) {
-            position -> holder.playAnimation()
-            else -> {
-                holder.icon.visibility = View.GONE
-                holder.cancelAnimation()
-            }
-        }
-        // The lambda captures the position at bind time, which is why removals rebind the rows
-        // that follow.
+        bindTimer(holder, row)
+        bindHighlight(holder, row)
+        // The lambda captures the row and not its position, so it stays correct when removals
+        // shift the rows.
         ClickUtils.applySingleDebouncing(holder.itemView) { view ->
-            onItemClick(position, view)
+            onItemClick(row, view)
         }
     }
 
@@ -214,22 +210,38 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty()) {
+            // The default implementation runs the full bind.
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // RecyclerView merges changes made before a layout into one list, so every part is
+        // checked. The values come from the row, so repeated parts do no harm.
+        val row = rows[position]
+        if (RowPart.TIMER in parts) bindTimer(holder, row)
+        if (RowPart.HIGHLIGHT in parts) bindHighlight(holder, row)
+    }
+
+    private fun bindTimer(holder: WithdrawViewHolder, row: WithdrawRow) {
+        // The timer text is shown only if updateCountdowns stored one for this row and the item
+        // is timed.
+        val time = row.timerText
+        if (time != null && row.item.categoryNum == 3 && row.item.countdown > 0) {
+            holder.bindBonus(time)
         } else {
-            // Only the first payload is used: a String updates the timer, and a Boolean starts the
-            // highlight animation.
-            when (val payload = payloads[0]) {
-                is String -> {
-                    holder.bindBonus(payload)
-                }
-
-                is Boolean -> {
-                    holder.playAnimation()
-                }
-            }
-
+            holder.bonusText.visibility = View.GONE
+        }
+    }
+
+    private fun bindHighlight(holder: WithdrawViewHolder, row: WithdrawRow) {
+        if (row === selected) {
+            holder.playAnimation()
+        } else {
+            // Holders are recycled, so rows that are not selected must hide the icon and stop any
+            // animation left from an earlier bind.
+            holder.icon.visibility = View.GONE
+            holder.cancelAnimation()
         }
     }
 
@@ -248,6 +260,30 @@
     override fun onViewDetachedFromWindow(holder: WithdrawViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.cancelAnimation()
+    }
+
+    /**
+     * Resumes the pulse when a highlighted row comes back on screen without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: WithdrawViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // The icon is visible only on the highlighted row.
+        if (holder.icon.visibility == View.VISIBLE) holder.playAnimation()
+    }
+
+    /**
+     * Change payloads: each names the part of a row that a partial bind has to refresh.
+     */
+    private enum class RowPart { TIMER, HIGHLIGHT }
+
+    /**
+     * One listed product with the state of its row. Rows are compared by identity.
+     */
+    private class WithdrawRow(val item: Product) {
+        /**
+         * The last formatted remaining time; null until the first countdown update.
+         */
+        var timerText: String? = null
     }
 
     inner class WithdrawViewHolder(
